The chestplate's fire counterattack ignores how hard the wearer was hit. A scratch of half a heart and a crushing blow both give the same 35% chance, the same four-second burn, the same 3 thorns damage and the same ten-flame jet. The counter should scale with the damage the wearer actually took. Light hits should rarely answer back and only weakly. Heavy hits should answer back more often, burn longer, hurt more and look stronger. The counter should also no longer shorten a burn the attacker already has when that burn is longer.

The post-damage handler runs on the server once the wearer has been hurt. It checks that the chest slot holds the chestplate, that the direct source is a living entity other than the wearer, and that the attacker is within 4 blocks. It then rolls a flat 35% chance. On success it sets the attacker's remaining fire ticks to exactly 80 and deals 3 thorns damage attributed to the wearer. It also sprays ten flame particles along a unit vector toward the attacker, plus some embers and a blaze sound. Nothing in that path looks at the event's damage amount, even though the event carries it.

That is the gap. The counter is meant to feel like the armour answering a blow, but every hit gets the same answer regardless of weight. A zombie poke and a heavy swing are treated the same, and the visual jet never changes either. A second flaw sits in the ignition. Because the code calls setRemainingFireTicks(80) outright, an attacker who is already burning for longer, say 200 ticks after wading through lava, gets that burn cut down to 80. In that case the counter helps the attacker.

I want one number to drive everything: a strength from 0 to 1, derived from the damage that actually landed. LivingDamageEvent.Post exposes getNewDamage(), which is the amount after reductions. That is the right input, because a blow that armour mostly soaked should not earn a heavy counter. Strength is the damage divided by a full-strength threshold of 10 (five hearts), clamped to 0..1 with Mth.clamp. A small private helper does that. I add Mth as a new import and also use it for Mth.lerp between named minimum and maximum constants declared at the top of the class. Keeping the tuning in constants next to each other means a later balance pass touches one spot.

The ranges I choose are 20% to 60% chance, 40 to 120 burn ticks and 2 to 5 thorns damage. A hit of 3.5 damage gives strength 0.35, and the chance comes to 0.2 + 0.35 × 0.4 = 0.34. That puts a typical mid-game melee hit almost exactly on today's 35%, so the average feel barely moves and only the extremes spread out. The burn for that hit is 68 ticks and the thorns damage is about 3.05, again close to the old 80 and 3.

I also considered a cooldown so swarms cannot trigger the counter over and over. Invulnerability frames already space out successful hits on the wearer, though, so that would add state for little gain. It also does nothing about the real complaint that the answer ignores the hit. Scaling from the event's own damage needs no stored state and no new data on the entity, so nothing saved or synced changes.

For the burn I take the larger of the attacker's current remaining fire ticks and the scaled value. A weak counter then never shortens a longer existing fire, and a fresh attacker still gets the scaled duration. Under the present lines, an attacker with 200 ticks left ends up at 80 after a successful counter. Under the new lines it keeps 200. An attacker with 10 ticks left, hit back after a 1-damage poke, goes to 48.

The jet should show the strength too. I make the flame count 6 plus strength × 8, rounded, so it runs from 6 to 14 flames. The per-flame speed formula stays 0.15 + i × 0.03, so the fastest flame at full strength moves at 0.54 instead of 0.42. The comment that promises "ten flames" and a top speed of 0.42 becomes false, so I rewrite it. The Chinese comment above the roll also states a fixed 35%. I restate it in the same language with the new range. The ember burst and the sound stay as they are.

There is one new edge. If the landed damage is zero or less, there is nothing to answer, and the strength maths would put a zero-damage event at the 20% floor. I return early in that case. Post probably only fires for damage that actually applied, but the guard is cheap and makes the intent explicit. The early return sits after the range check and before the random roll. Events that return early therefore consume no random value, just as events filtered by the earlier checks do today.

For a full worked contrast, take a 1-damage hit. Today it counters 35% of the time, for 80 ticks, 3 damage and 10 flames. Afterwards it counters 24% of the time, for 48 ticks, about 2.3 damage and 6 + round(0.8) = 7 flames. A 12-damage hit clamps to strength 1. It counters 60% of the time, for 120 ticks, 5 damage and 14 flames. The fire-immunity handler, the chest-slot check, the 4-block range, the exclusion of projectiles and the thorns attribution to the wearer all stay unchanged. The event registration in the mod's main class keeps working because the handler signatures do not change.

A test should pin the strength helper at 0, at the 10-damage threshold and beyond it, and at a midpoint such as 3.5 giving 0.35. It should check the lerped chance, ticks and damage at those points. It should also cover the burn rule: an attacker already holding more ticks than the scaled value keeps its count, and one with fewer gets the scaled value. A zero-damage event must never ignite or hurt the attacker.

@@ -9,6 +9,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -22,6 +23,16 @@
 public final class CindermawGearEvents {
 
     private CindermawGearEvents() {}
+
+    // A hit that deals this much damage to the wearer, or more, gives the strongest
+    // counterattack; lighter hits scale down linearly towards the minimum values below.
+    private static final float FULL_STRENGTH_DAMAGE = 10.0F;
+    private static final float MIN_COUNTER_CHANCE = 0.2F;
+    private static final float MAX_COUNTER_CHANCE = 0.6F;
+    private static final float MIN_BURN_TICKS = 40.0F;
+    private static final float MAX_BURN_TICKS = 120.0F;
+    private static final float MIN_COUNTER_DAMAGE = 2.0F;
+    private static final float MAX_COUNTER_DAMAGE = 5.0F;
 
     @SubscribeEvent
     public static void onAttack(LivingIncomingDamageEvent event) {
@@ -55,14 +66,22 @@
         if (attacker == wearer || attacker.distanceTo(wearer) > 4.0F) {
             return;
         }
-        // 35% 几率对近身攻击者反击火焰
-        if (wearer.getRandom().nextFloat() >= 0.35F) {
+        // Everything below scales with the damage that actually landed, so a graze rarely
+        // answers back and a heavy blow answers back hard.
+        float damage = event.getNewDamage();
+        if (damage <= 0.0F) {
             return;
         }
-        // 80 ticks is four seconds of burning, and the 3 thorns damage is attributed to the
-        // wearer.
-        attacker.setRemainingFireTicks(80);
-        attacker.hurt(wearer.damageSources().thorns(wearer), 3.0F);
+        float strength = counterStrength(damage);
+        // 反击几率随实际受到的伤害在 20% 到 60% 之间线性变化
+        if (wearer.getRandom().nextFloat() >= Mth.lerp(strength, MIN_COUNTER_CHANCE, MAX_COUNTER_CHANCE)) {
+            return;
+        }
+        // Burning lasts 40 to 120 ticks (two to six seconds), and the 2 to 5 thorns damage is
+        // attributed to the wearer. A longer burn already on the attacker is never cut short.
+        int burnTicks = Math.round(Mth.lerp(strength, MIN_BURN_TICKS, MAX_BURN_TICKS));
+        attacker.setRemainingFireTicks(Math.max(attacker.getRemainingFireTicks(), burnTicks));
+        attacker.hurt(wearer.damageSources().thorns(wearer), Mth.lerp(strength, MIN_COUNTER_DAMAGE, MAX_COUNTER_DAMAGE));
         if (wearer.level() instanceof ServerLevel server) {
             // The jet starts at about chest height, and dir is a unit vector to the attacker's
             // mid-height.
@@ -71,9 +90,11 @@
                     .add(0, attacker.getBbHeight() * 0.5, 0)
                     .subtract(from)
                     .normalize();
-            // With a count of 0, the vector acts as velocity, so the ten flames fly at the
-            // attacker with speeds from 0.15 to 0.42.
-            for (int i = 0; i < 10; i++) {
+            // With a count of 0, the vector acts as velocity, so the flames fly at the attacker
+            // with speeds rising from 0.15 by 0.03 each. A stronger counter sends a denser jet:
+            // 6 flames at the weakest, 14 at full strength.
+            int flames = 6 + Math.round(strength * 8.0F);
+            for (int i = 0; i < flames; i++) {
                 server.sendParticles(
                         ModParticles.BLAZE_FLAME.get(),
                         from.x, from.y, from.z,
@@ -86,4 +107,10 @@
             server.playSound(null, wearer.getX(), wearer.getY(), wearer.getZ(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 0.8F, 0.8F);
         }
     }
+
+    // Maps the damage the wearer took to a strength from 0 to 1, reaching 1 at
+    // FULL_STRENGTH_DAMAGE.
+    private static float counterStrength(float damage) {
+        return Mth.clamp(damage / FULL_STRENGTH_DAMAGE, 0.0F, 1.0F);
+    }
 }
